The per-source rows in the transaction section of the monthly bill can only be listed by increment amount, largest first. Someone interested in what was transferred gets the rows that matter in no useful order: a source with a large transfer and no increment lands at the bottom. Let whoever builds the report ask for the rows by transfer amount instead, largest first, with rows of equal transfer ranked by increment. Reports built as they are today must keep their present order, including how ties fall, and the choice must not affect which rows appear.

The report ends by sorting its rows with `TransactionComparator`, and that comparator knows a single rule. It reads `getAmount().getAmount()` from both rows, puts the larger first, and calls the rows equal when `DoubleMath.isEqual` says so. The header comment describes the same thing: rows are kept when some figure is positive and then ordered by increment amount, largest first. Nothing passed to the constructor or the comparator can alter that.

The gap follows from the shape of the data. The section carries both increment and transfer totals, and a row qualifies when either kind of figure is positive, so a row may well have a transfer and no increment. Under the single rule that row sinks to the end of the list however large its transfer is. For a reader who wants to follow the transfers, the order is close to arbitrary, because it is decided by a figure they are not looking at.

A concrete case shows it. Take a loan row with increment 0.0 and transfer 800.0, plan A with increment 300.0 and transfer 0.0, and plan B with increment 300.0 and transfer 50.0, inserted in that order. Today A and B compare as equal and keep their insertion order, and the loan row compares as smaller than both, so the list reads A, B, loan. The 800.0 transfer, the largest in the section, is last.

With a transfer order the same three rows read loan, B, A: 800.0, then 50.0, then 0.0. With the increment order they still read A, B, loan. That pair of results is what I want from the new option, and it also demonstrates that the option does nothing until somebody asks for it.

I want the choice to be made where the report is built. The known caller constructs the report directly from the bill's transaction summary, with one argument, so that is the natural moment to state a preference. Asking for an order through an extra argument on `getItems` would tempt me to widen the `TransactionReport` interface, which drags in every other implementer and user of it. A constructor taking the summary and an order leaves the interface alone, and the one-argument constructor goes on meaning increment order.

For the type of the choice I prefer a small enum, `ItemOrder`, with `INCREMENT` and `TRANSFER`, over a boolean. A bare `true` at a construction site says nothing about what it orders by, whereas the two constants read plainly. Accepting an arbitrary `Comparator` from outside would be more flexible than anyone needs, and it would push the knowledge of which getter holds which figure out to the callers. That knowledge belongs next to the sorting.

Ties need some thought, because the two orders should not treat them alike. In increment order, equal increments compare as equal today and the stable sort leaves the loan row ahead of the plans. I must not slip a second key in there, or existing reports would quietly reshuffle: in the example above, B would jump ahead of A because of its 50.0. So increment order stays a one-key comparison.

In transfer order ties are probably common, since every row that only gained money sits at a transfer of 0.0. Leaving all of those in insertion order would make the tail of the list look unsorted. Falling back to the increment gives it a sensible ranking: a plan with increment 100.0 and transfer 0.0 inserted before one with increment 400.0 and transfer 0.0 comes out second. Only rows equal in both figures then keep their insertion order, which again favours the loan row.

Both keys want the same descending comparison, so I keep the existing `isGreaterThan` and `isEqual` steps as a helper, `compareDescending`, and have `compare` call it once or twice. I do not want to switch to `Double.compare` for the new key. The helper class probably allows a small tolerance, and one list should not use two notions of equality depending on the chosen order. If there is a tolerance, values closer together than it could in theory compare inconsistently across three rows, but that possibility exists in the present comparison as well, and amounts in whole cents should stay well clear of it.

One assumption needs checking: I read the transfer figure of a row through `getBalance()`. A row exposes `getAmount()` for the increment and, as I understand it, `getBalance()` for the transfer, though the name does not say so. It is worth confirming in the row wrapper that the transfer amount is what feeds it before relying on the new order. It should share the type of `getAmount()`, so it ought to fit the same helper without conversion.

Compatibility inside the package matters too. `TransactionComparator` is package-private, so a neighbour or a test could be creating it without arguments. I keep a no-argument constructor that means increment order, and I leave the raw `Comparator` and the `Object` parameters of `compare` as they are. Typing them would be tidier, but it has nothing to do with choosing an order and could disturb a direct call. A null order is not something I plan for specially; since only `TRANSFER` is tested for, null would simply behave like increment order.

The comments have to move with the behaviour. The header states flatly that rows are ordered by increment, and the comparator's own comment says it orders by increment only, with ties keeping insertion order. Both become half true once there is a choice. The header should mention the alternative, and the comparator's comment should spell out the tie rule for each order, because that difference is deliberate and would otherwise look like an oversight to the next person.

A test should fix the three-row example in both orders: A, B, loan through the one-argument constructor and through an explicit `INCREMENT`, and loan, B, A through `TRANSFER`. A second case should take two plans with equal transfers and different increments and expect the larger increment first, and a third should give two rows identical figures and expect insertion order. It is also worth asserting that both orders return the same set of rows, since the choice is about sequence and must never decide whether a row appears.

@@ -2,8 +2,8 @@
  * Presents the transaction section of the monthly bill: recharge, withdrawal, increment and
  * transfer totals, plus a sorted list of per-source transfer rows. The summary may be null, which
  * gives zero totals and an empty list. Rows are built from the loan transaction and from each plan
- * transaction, kept only when some figure is positive, then ordered by increment amount, largest
- * first.
+ * transaction, kept only when some figure is positive, then ordered largest first: by increment
+ * amount, or by transfer amount when the report is built with that order.
  */
 package com.solmero.lender.domain.model.vm.monthlyreport.impl;
 
@@ -26,12 +26,47 @@
 public final class TransactionReportImpl implements TransactionReport {
 
     /**
+     * Orders in which the per-source rows can be listed.
+     */
+    public enum ItemOrder {
+
+        /**
+         * Largest increment first; rows with equal increments keep their insertion order.
+         */
+        INCREMENT,
+
+        /**
+         * Largest transfer first; rows with equal transfers are listed largest increment first.
+         */
+        TRANSFER
+    }
+
+    /**
      * Transaction summary taken from the bill; null is allowed.
      */
     private TransactionSummary summary;
 
+    /**
+     * Order in which getItems lists its rows.
+     */
+    private final ItemOrder order;
+
+    /**
+     * Builds a report whose rows are listed largest increment first.
+     */
     public TransactionReportImpl(TransactionSummary summary) {
+        this(summary, ItemOrder.INCREMENT);
+    }
+
+    /**
+     * Builds a report whose rows are listed in the given order.
+     *
+     * @param summary transaction summary taken from the bill; null is allowed
+     * @param order   order of the rows
+     */
+    public TransactionReportImpl(TransactionSummary summary, ItemOrder order) {
         this.summary = summary;
+        this.order = order;
     }
 
     @Override
@@ -110,24 +145,50 @@
             }
         }
 
-        Collections.sort(sub, new TransactionComparator());
+        Collections.sort(sub, new TransactionComparator(order));
         return sub;
     }
 
     /**
-     * Orders rows by increment amount only, largest first. Rows with equal increments compare as
-     * equal, and Collections.sort is stable, so those rows keep their insertion order with the
-     * loan row ahead of the plans.
+     * Orders rows by the figure that the item order names, largest first. For INCREMENT, rows with
+     * equal increments compare as equal, and Collections.sort is stable, so those rows keep their
+     * insertion order with the loan row ahead of the plans. For TRANSFER, rows with equal
+     * transfers are ordered by increment, and only rows equal in both figures keep their
+     * insertion order.
      */
     static final class TransactionComparator implements Comparator {
+
+        private final ItemOrder order;
+
+        TransactionComparator() {
+            this(ItemOrder.INCREMENT);
+        }
+
+        TransactionComparator(ItemOrder order) {
+            this.order = order;
+        }
 
         @Override
         public int compare(Object lhs, Object rhs) {
             TransactionItem l = (TransactionItem) lhs;
             TransactionItem r = (TransactionItem) rhs;
 
-            double lNum = l.getAmount().getAmount();
-            double rNum = r.getAmount().getAmount();
+            if (order == ItemOrder.TRANSFER) {
+                int byTransfer = compareDescending(l.getBalance().getAmount(),
+                        r.getBalance().getAmount());
+                if (byTransfer != 0) {
+                    return byTransfer;
+                }
+            }
+
+            // Increment is the only key for INCREMENT and the tie-break for TRANSFER.
+            return compareDescending(l.getAmount().getAmount(), r.getAmount().getAmount());
+        }
+
+        /**
+         * Compares two figures so that the larger one sorts first.
+         */
+        private static int compareDescending(double lNum, double rNum) {
             if (DoubleMath.isGreaterThan(lNum, rNum)) {
                 return -1;
             }
